The PIN entry accepts any number of digits. Extra presses keep growing the entry, and the user only learns it is too long when confirming. An app that shows a fixed number of PIN boxes should be able to cap the entry so that presses on a full entry are ignored. Today's unlimited behaviour should stay the default.

Right now `digit` appends every press to `typed` and republishes Typing with the new length. Its comment says this outright: there is no limit, and surplus digits are caught as WRONG_LENGTH at confirm. That is a sound fallback, but it is awkward for a keypad UI with a fixed number of slots. The reported length goes past the number of slots, and the user is only told about it after pressing confirm. Nothing in the view model lets the host cap the entry while it is being typed.

The constructor is the obvious place for a limit. But it is an `@Inject` constructor, and the generated factory calls it with exactly the verifier and the scheduler provider, so adding a parameter would break that wiring. I will add a plain setter on the view model instead, backed by an int field whose default of 0 means no limit. A view model that never calls the setter then behaves exactly as it does today.

I also considered refusing surplus digits by reporting an error state. The states come from DefinePinViewState, and I would rather not add one just for this. A full entry that ignores further presses is what keypads usually do, so `digit` will only append while `maxLength` is 0 or `typed.length()` is below it. It still calls `typing()` either way. That mirrors `delete`, which republishes Typing even when there is nothing to delete.

There are edge cases. A negative cap makes no sense, so the setter throws IllegalArgumentException. The host may also set or lower the cap while digits are already typed. In that case the entry is cut back to the new cap and Typing is republished, so the displayed length never exceeds the cap. Raising the cap, or setting it to 0, leaves the entry as it is. The confirm path does not change. With a cap equal to the verifier's required length, WRONG_LENGTH can still come from entries that are too short. The comment on `digit` has to be rewritten, because "No limit here" stops being always true. A test should pin down three things: the default stays unlimited, a press on a full entry leaves the length unchanged but still publishes Typing, and a lower cap truncates an existing entry.

Here is an example. After `setMaxLength(4)`, pressing 1, 2, 3, 4 and 5 leaves `typed` as "1234", and the fifth press publishes Typing(false, 4). Under the present lines, the same presses give "12345" and Typing(false, 5), and confirm then hands "12345" to the verifier, which probably answers WRONG_LENGTH. As a second example, with "123456" typed, `setMaxLength(4)` cuts the entry to "1234" and publishes Typing with length 4. `setMaxLength(0)` leaves the entry untouched.

@@ -33,6 +33,11 @@
      * Typing reports reEnter as true.
      */
     private String firstPin;
+    /**
+     * Longest entry digit accepts; 0, the default, means no limit, and surplus digits are then
+     * caught as WRONG_LENGTH at confirm.
+     */
+    private int maxLength;
 
     @Inject
     public DefinePinViewModel(PinQualityVerifier pinQualityVerifier, SchedulerProvider schedulerProvider) {
@@ -42,11 +47,29 @@
     }
 
     /**
-     * No limit here: surplus digits are caught as WRONG_LENGTH at confirm. digit(1) then digit(2)
-     * gives "12".
+     * Caps the entry in progress at maxLength digits so that further presses are ignored; 0, the
+     * default, removes the cap. An entry already longer than the new cap is cut back to it.
+     */
+    public void setMaxLength(int maxLength) {
+        if (maxLength < 0) {
+            throw new IllegalArgumentException("maxLength must not be negative: " + maxLength);
+        }
+        this.maxLength = maxLength;
+        if (maxLength > 0 && typed.length() > maxLength) {
+            typed.setLength(maxLength);
+            typing();
+        }
+    }
+
+    /**
+     * Without a cap from setMaxLength, surplus digits are caught as WRONG_LENGTH at confirm. With
+     * a cap, a press on a full entry is ignored but still republishes Typing. digit(1) then
+     * digit(2) gives "12".
      */
     public void digit(int digit) {
-        typed.append(digit);
+        if (maxLength == 0 || typed.length() < maxLength) {
+            typed.append(digit);
+        }
         typing();
     }
 
